When two servers rank equal by ping, the server browser keeps only one of them in its sorted list. The second server's row is added to the panel but never positioned, so it overlaps another row. A later update of one server can also evict the other server's entry. Every reported server should get its own correctly placed row, whatever pings they share.

The stored copies in `sortedServers` live in a `TreeSet` built on `PingComparator.REVERSE`. The field comment already says that membership and removal go by the comparator, so servers that compare equal are kept once. That comparator probably looks only at ping. Two different servers reporting the same ping therefore count as one element. Equal pings are likely common, for example when no ping has arrived yet.

In `updateServer` a colliding server goes wrong in two ways. Say server A is stored with ping 50 and server B then arrives with ping 50. `sortedServers.add(copy)` returns false, but `serverRows.get(copy)` finds nothing, because that map goes by `LoadRequest` equality. So a `ServerRow` is created and added to `listPanel`. The re-layout loop walks only `sortedServers`, so B's row is never placed and sits on top of another row. Next, say B reports ping 60. `existing` is B's old clone at ping 50, and `sortedServers.remove(existing)` matches A's entry by comparator and removes A. B is then inserted, and A's row keeps a stale position because it is no longer iterated.

The cure is to make the ordering total. Distinct servers must never compare equal, and the ping order must stay as it is. I considered breaking ties with `System.identityHashCode`, but the stored objects are fresh clones on every update. That would give an unstable order and would break removal of `existing`, which is a different object from the stored copy. The server key stays the same across updates, since it is what `serversByKey` is indexed by. I do not know whether the key is comparable, so I will give each key a sequence number the first time it is seen and keep it in a new map. The comparator delegates to `PingComparator.REVERSE` and falls back to these numbers only when that returns 0. In the example above, A gets 0 and B gets 1. With both at ping 50 they now differ, so B is stored and laid out below A. When B moves to 60, removing B's old clone matches only B's entry, because its sequence number is 1. A stays in the set.

The number has to be recorded in `updateServer` before the copy takes part in any comparison. So I assign it right after cloning and only if the key is absent. `existing` always belongs to a key that was already numbered, so its removal can always look up its number. The map is declared before `sortedServers`, and the anonymous comparator reads it through the enclosing instance at comparison time, so initialisation order does not matter. Servers with different pings still sort exactly as before. Ties now resolve in the order servers first appeared, which keeps the list from jumping around. The field comment about equal servers being kept once becomes false and has to be reworded. Because the comparator is anonymous, `java.util.Comparator` needs an import.

A test should report two servers with the same ping and check that both end up in `sortedServers` at distinct y positions. It should then update one of them to a new ping and check that the other is still present and correctly placed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,10 +66,24 @@
    */
   Map serverRows = new HashMap();
   /**
-   * Stored copies in display order; membership and removal go by the comparator, so servers
-   * comparing equal are kept once.
-   */
-  TreeSet sortedServers = new TreeSet(PingComparator.REVERSE);
+   * Server key to the order in which it was first seen, used to break ties between servers
+   * that PingComparator.REVERSE ranks equal.
+   */
+  Map firstSeenOrder = new HashMap();
+  /**
+   * Stored copies in display order; membership and removal go by the comparator, which falls
+   * back to first-seen order so that distinct servers never compare equal.
+   */
+  TreeSet sortedServers = new TreeSet(new Comparator() {
+    public int compare(Object a, Object b) {
+      int result = PingComparator.REVERSE.compare(a, b);
+      if (result != 0)
+        return result;
+      int orderA = ((Integer)firstSeenOrder.get(((LoadRequest)a).getKey())).intValue();
+      int orderB = ((Integer)firstSeenOrder.get(((LoadRequest)b).getKey())).intValue();
+      return orderA < orderB ? -1 : (orderA > orderB ? 1 : 0);
+    }
+  });
   /**
    * Server key to its latest stored clone, used to find the previous entry on update.
    */
@@ -192,6 +207,9 @@
       // its sort position may have changed.
       LoadRequest existing = (LoadRequest)serversByKey.remove(server.getKey());
       LoadRequest copy = (LoadRequest)server.clone();
+      // Number each server the first time it is seen, before it is compared with any other.
+      if (!firstSeenOrder.containsKey(copy.getKey()))
+        firstSeenOrder.put(copy.getKey(), new Integer(firstSeenOrder.size()));
       // serversByKey gets a further clone, not the object put in sortedServers and serverRows.
       serversByKey.put(copy.getKey(), copy.clone());
 
